The upload queue stalls or misbehaves whenever it has to wait. If the device is offline when the head task comes up, nothing starts it again until another start command or a retry timer happens to arrive. The retry timer also applies its retry count to whatever task is at the head when it fires, which is not necessarily the task that failed. It still runs after the service has been destroyed, and it is never cancelled when the head gets started early. Queued uploads should resume once connectivity returns, and each retry's count should stay with the task that failed. No retry or watch should outlive the service.

Today a failed upload goes through retryOrDrop. That method resets the head to status 0 and saves it with its old retry count. It then builds a TimerTask and posts it to a fresh main-looper Handler with a delay of 2·n² seconds, where n is the old count plus one. When that runnable fires, it peeks at the queue. It sets the new count on whatever task is at the head, saves it, and calls processQueue. The count is bound only to the queue position, not to the task that failed. Nothing keeps a reference to the runnable, so nothing can cancel it.

That causes three problems. First, onStartCommand calls processQueue while the retry is still waiting. The head is at status 0 during the wait, so it is started immediately. If that early attempt succeeds, the head is dequeued and the next task moves up. When the timer fires later, it writes the failed task's count onto the new head, which never failed. If the early attempt is still in flight, the timer writes the count onto the right task but at the wrong time. Second, the timer outlives the service. After stopSelf has been called it still calls processQueue or stopSelf on a destroyed instance. Third, the offline case. When processQueue finds no connection it leaves the head at status 0 and simply returns. The current comment admits that only onStartCommand or a retry timer will try again. If the last failure came from onNetworkUnavailable and the timer fires while the network is still down, the service goes quiet with a non-empty queue until some unrelated start command arrives.

I want the delay and the network wait to be explicit, owned pieces of state. The delay becomes a single pending Runnable held in a field and posted on one Handler the service owns. The network wait becomes a connectivity receiver that exists only while the head is being held back for lack of network. Both are cleared in a new onDestroy.

For the retry count, the simplest way to tie it to the failed task is to apply it at the moment of failure. retryOrDrop already holds failTask. It can set status 0 and the incremented count on that task and save both together. The scheduled runnable then only needs to clear the pending field and call processQueue, or stopSelf if the queue is empty. There is no longer any peek-and-mutate at fire time, so a task that was not the one failing can never receive the count. This also means a restart during the wait reloads the task with its incremented count. That is more honest than today, where a crash during the backoff quietly forgets that the attempt happened.

The drop threshold is untouched. retryOrDrop still checks getRetryCount() <= 6 against the stored count before incrementing, so a task starting at 0 still gets seven retries and a failure at count 7 still drops it. The delay formula stays the same, ((retryCounts * retryCounts) << 1) * 1000. For a first failure, count 0 becomes 1 and the wait is 2000 ms. At count 2 the next retry is number 3 and waits 18000 ms.

Cancelling belongs where the head actually starts. In processQueue, just before the head is set to status 1, I call a helper that removes the pending runnable from the Handler and nulls the field. So if onStartCommand starts the head during a backoff, the stale retry is gone. There is nothing left to fire later, push a count onto anything, or call processQueue needlessly. The comment in onStartCommand that explains calls during an in-flight upload gets a sentence about this case too.

For the offline case I considered a periodic poll from the same Handler. The platform already broadcasts connectivity changes, though, and NetworkUtil.isConnectionAvailable is the check the file already trusts. So in processQueue the offline branch, which today has no else at all, calls a waitForNetwork helper. It registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION unless one is already registered. The guard matters because processQueue can be reached repeatedly while offline, from onCreate, onStartCommand and the retry runnable. Registering twice would leak a receiver.

The receiver ignores broadcasts that leave the device offline. When the network is back, it unregisters itself. It then calls processQueue if the queue still holds anything, and otherwise calls stopSelf. This broadcast is sticky, so the receiver is also invoked once right after registration. The connection check covers that: if the network came back between the check and the registration, the head starts straight away, which is what I want.

The watch also has to end when the head gets started by some other route, such as a later start command or a retry that fires after the network returned. So the online branch of processQueue calls the matching stopWaitingForNetwork before anything else. That helper unregisters only when a receiver is held and then nulls the field. Calling it from inside onReceive is fine on Android.

The watch only begins from the offline branch, so it never cuts short a backoff that follows a server-side failure. While online, processQueue never registers anything. A pending retry and a network watch can coexist only when a retry fires offline and hands over. The retry clears its own field before calling processQueue, so in practice the two do not overlap.

onDestroy cancels the pending retry, stops the connectivity watch, and then calls super. This closes the window where either one calls back into a destroyed service. The TimerTask import goes away because a plain Runnable is what the Handler actually needs. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The comments that mention the retry timer and the offline stall become false, so I rewrite them, along with the summary at the top of the file.

Here is an example of the offline path. A single queued task fails through onNetworkUnavailable at count 0. Today it is saved as status 0, count 0. After 2 s the timer saves count 1 and calls processQueue, which finds no connection and returns, and nothing further happens until the next start command. After the change it is saved as status 0, count 1 at the moment of failure. After 2 s the retry calls processQueue, which registers the receiver. When connectivity returns, the receiver unregisters and calls processQueue, and the head goes to status 1 and uploads.

Here is an example of the early start. Task A fails at count 2 and then a start command adds task B. Today A starts at once, and if it succeeds B becomes the head. Eighteen seconds later the old timer sets B's count to 3 and saves it. After the change A is already stored at count 3, the retry is cancelled when A starts, and B keeps count 0.

Callers see no new API. setListener, LocalBinder, EXTRA_FEED_TASKS and the UploadListener callbacks keep their shapes and timing. Robolectric-driven tests that call onBind and onStartCommand still work, because registering a receiver is supported there. Tests should pin down several things. A failure stores the incremented count on the failed task immediately. A start command during a backoff starts the head and leaves no delayed runnable behind. A processQueue while offline registers exactly one receiver even when called repeatedly, and a connectivity broadcast with the network up starts the head and unregisters the receiver. Destroying the service leaves no pending retry or registered receiver. A task at count 7 is still dropped and reported through onTaskDropped.

@@ -5,13 +5,18 @@
  * and starts its upload through processTask. The request reports back to this service, and each
  * callback acts on whatever task is at the head of the queue. On success the task is recorded and
  * dequeued. On failure it is retried after a growing delay or dropped, and the service stops
- * itself once the queue is empty. Bound clients reach the instance through LocalBinder to register
- * an UploadListener.
+ * itself once the queue is empty. While the network is down, the waiting head is started as soon
+ * as connectivity returns. A pending retry and the connectivity watch end with the service. Bound
+ * clients reach the instance through LocalBinder to register an UploadListener.
  */
 package com.talvotro.welove.pair.feedqueue;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,7 +40,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
-import java.util.TimerTask;
 
 public class HomeFeedUploadService extends Service implements RequestListener {
 
@@ -60,6 +64,22 @@
      * null.
      */
     private UploadListener listener;
+
+    /**
+     * Handler on the main thread that runs delayed retries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently scheduled on retryHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Receiver watching connectivity while the head task is held back for lack of network; null
+     * when no watch is active.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -96,6 +116,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry or connectivity watch that outlived the service would call processQueue or
+        // stopSelf on a destroyed instance.
+        cancelPendingRetry();
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int startCommandResult = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
@@ -124,7 +153,8 @@
             //冗错判断，以防前面防止的任务出现异常
             if (!feedQueue.isEmpty()) {
                 // This may run while an upload is in flight; processQueue then does nothing,
-                // because the head's status is already 1 rather than 0.
+                // because the head's status is already 1 rather than 0. While a retry is waiting,
+                // the head is at status 0, so it starts now and the waiting retry is cancelled.
                 processQueue();
             } else {
                 stopSelf();
@@ -168,11 +198,16 @@
             //检查网络状态
             FeedTask2 task = feedQueue.peek();
 
-                // Offline, the head stays at status 0 and is tried again only when onStartCommand
-                // or a retry timer calls processQueue.
+                // Offline, the head stays at status 0 and a connectivity watch starts it once the
+                // network is back.
                 if (NetworkUtil.isConnectionAvailable()) {
+                // The head may be started here by another route while a watch is active.
+                stopWaitingForNetwork();
 
                 if (task != null) {
+                    // The head is starting now, so a retry still waiting for it is no longer
+                    // needed.
+                    cancelPendingRetry();
                     // Status 1 is saved before the upload starts, so a restart's status-0 query in
                     // onCreate does not pick the task up again.
                     task.setStatus(1);
@@ -191,6 +226,8 @@
                     }
 
                 }
+            } else {
+                waitForNetwork();
             }
 
         } else {
@@ -311,36 +348,18 @@
             // task starting at 0 is therefore retried seven times, and a failure at count 7 drops
             // it.
             if (failTask.getRetryCount() <= 6) {
-                // Resetting to status 0 lets processQueue start the task again when the timer
-                // fires.
+                // Resetting to status 0 lets processQueue start the task again when the retry
+                // fires. The new count goes onto the failed task itself and is saved together with
+                // the status, so a restart during the wait keeps it.
                 failTask.setStatus(0);
-                saveTask(failTask);
                 //等待2次指数后再触发
                 final int retryCounts = failTask.getRetryCount() + 1;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        //冗错判断，以防前面防止的任务出现异常
-                        if (!feedQueue.isEmpty()) {
-                            // Runs on the main thread and uses whatever task is at the head then.
-                            FeedTask2 task = feedQueue.peek();
-                            task.setRetryCount(retryCounts);
-                            saveTask(task);
-                            processQueue();
-                        } else {
-                            stopSelf();
-                        }
-
-                    }
-                };
-
-                // The TimerTask is used only as a Runnable here; it is posted to the main thread's
-                // Handler, not to a Timer.
-                Handler timer = new Handler(Looper.getMainLooper());
+                failTask.setRetryCount(retryCounts);
+                saveTask(failTask);
+
                 // The delay is 2·n² seconds for retry n: n=1 waits 2 s, n=3 waits 18 s, n=7 waits
                 // 98 s.
-                timer.postDelayed(task, ((retryCounts * retryCounts) << 1) * 1000);
+                scheduleRetry(((retryCounts * retryCounts) << 1) * 1000);
 
             } else {
                 //丢弃
@@ -365,6 +384,75 @@
     }
 
     /**
+     * Schedules processQueue after the given delay, replacing any retry still waiting.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                //冗错判断，以防前面防止的任务出现异常
+                if (!feedQueue.isEmpty()) {
+                    // Runs on the main thread; if the network is still down, processQueue hands
+                    // the head over to the connectivity watch.
+                    processQueue();
+                } else {
+                    stopSelf();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes the waiting retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Starts watching connectivity so the head task is started once the network is back. Does
+     * nothing when a watch is already active.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for changes that leave the device offline, and once
+                // right after registering.
+                if (NetworkUtil.isConnectionAvailable()) {
+                    stopWaitingForNetwork();
+                    //冗错判断，以防前面防止的任务出现异常
+                    if (!feedQueue.isEmpty()) {
+                        processQueue();
+                    } else {
+                        stopSelf();
+                    }
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the connectivity watch, if one is active.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Upload result listener.
      */
     public interface UploadListener {
